The title in the rating toolbar overlay can end up in small type although it would fit at its normal size. Once a long title has shrunk it, every shorter title bound to the same view later stays small, and right padding on the view counts for more than its real width. Each bind should choose the size for its own title and the space actually available.

When a title is wider than the computed limit, `bindData` calls `mTitle.setTextSize(13)`, and nothing there puts the earlier size back. The comment above the check even says so. The measurement uses `mTitle.getPaint()`, so after one long title the next one is measured at 13sp as well, and the result says nothing about whether it would fit at full size. A short title bound second is therefore drawn small for no reason of its own.

The limit has a fault that leads to the same symptom. `getPaddingRight()` returns pixels, but it is added to 47 and the sum goes through `dip2px`, so the padding is scaled by the density a second time. On a 1080px screen at density 3 with 48px of right padding, the present limit is 1080 − 348 − 285 = 447px. Subtracting the padding as it stands gives 1080 − 348 − 141 − 48 = 543px. A title measuring 500px shrinks today and keeps its size afterwards. With zero padding both forms give 591px, so such views keep the same threshold. I keep the two `dip2px` conversions separate so that rounding cannot move that number.

For the size, I want to undo the shrink at the start of the check, before measuring. Reading the normal size once in the constructor would be the obvious alternative, but `mTitle` is public, and a caller could set its own text size before the first bind; a value taken at construction would overwrite that choice. Recording `getTextSize()` just before shrinking respects whatever size is in force then, and a value of 0 means there is nothing to undo. `getTextSize()` reports pixels, while the one-argument `setTextSize` takes sp, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; otherwise the title would grow with the density.

Take zero padding and a first title 700px wide at full size: it exceeds 591px and goes to 13sp, both now and later. If a 200px title follows, it stays at 13sp today; with the restore it returns to full size, measures 200px and stays there. Two long titles in a row also work, because the second bind restores first and so records the full size again rather than 13sp. A null title still counts as width 0, so it brings the full size back too. One case remains: a size that a caller sets after a shrink is replaced by the recorded one on the next bind. The callers I know of change the title's text colour or its arrow icon but never its text size, so I accept that.

A test should bind a long title and then a short one and expect the initial `getTextSize()`, then repeat it with two long titles before the short one. A further case should set a right padding and use a title whose width falls between the old and the new limit, expecting no shrink. A title above the new limit must still come out at 13sp.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -52,6 +53,11 @@
      */
     public View.OnClickListener actionOnClickListener;
 
+    /**
+     * Title text size in pixels from before it was shrunk to fit, or 0 while it is not shrunk.
+     */
+    private float mFullTitleTextSize;
+
     public RatingToolbarOverlayView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_rating_overlay_toolbar, this,
@@ -86,13 +92,22 @@
         // The elevation is applied on every bind, even when the cover is hidden.
         ViewCompat.setElevation(mCover, UIUtils.dip2px(getContext(), 2.0f));
         mTitle.setText(title);
-        // The limit is screen width − 116dp − (right padding + 47dp, converted as dp). Example: a
-        // 1080px screen at density 3 with 0 padding gives 1080 − 348 − 141 = 591px. The size is
-        // never restored here, so a title shrunk to 13sp stays at 13sp for later binds on the same
-        // view.
-        if ((title == null ? 0 : mTitle.getPaint().measureText(title)) > (UIUtils.getScreenWidth(getContext())
-                - UIUtils.dip2px(getContext(), 48 + 68)) - UIUtils.dip2px(getContext(), getPaddingRight()
-                + 47)) {
+        // A shrink made for an earlier title is undone first, so that every title is measured at
+        // the full size.
+        if (mFullTitleTextSize > 0) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullTitleTextSize);
+            mFullTitleTextSize = 0;
+        }
+        // The limit is screen width − 116dp − 47dp − right padding, which is already in pixels.
+        // Example: a 1080px screen at density 3 with 48px of padding gives
+        // 1080 − 348 − 141 − 48 = 543px.
+        float maxTitleWidth = UIUtils.getScreenWidth(getContext())
+                - UIUtils.dip2px(getContext(), 48 + 68)
+                - UIUtils.dip2px(getContext(), 47)
+                - getPaddingRight();
+        float titleWidth = title == null ? 0 : mTitle.getPaint().measureText(title);
+        if (titleWidth > maxTitleWidth) {
+            mFullTitleTextSize = mTitle.getTextSize();
             mTitle.setTextSize(13);
         }
         // A missing rating or a value of 0 or less counts as unrated.
